The stories row offers only two card shapes: a full circle, or a card with whatever corners its layout gives it. An app that wants softer or sharper corners on rectangular story cards has no way to ask for them. Let whoever builds the adapter choose a corner radius for non-circular cards. Circular rows, and rows that ask for nothing, must look as they do now.

In `onCreateViewHolder` the card gets its width and height from `itemWidth` and `itemHeight`, but its radius is assigned in only one place, inside `if (circular)`, as `itemWidth / 2`. A non-circular card therefore never has its radius set from code and keeps whatever the inflated layout gives it. The adapter already takes the size, the shape flag and the text color from its creator, so the corner radius of a rectangular card is the one missing piece of the card's shape.

I add it as a last constructor parameter, `cardCornerRadius: Float? = null`. `BitesView` builds the adapter with five positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. Null is a better default than a number, because any number would override the layout's radius for every row that exists today. Zero also has to remain a real choice, since it means square corners. A mutable property would be the alternative, but the radius is applied when a holder is created, so a later change would miss holders that already exist. The size and `circular` are fixed at construction for the same stage of work, and the radius belongs with them.

The radius needs bounds. A value above half the shorter side describes corners that overlap, so I limit it to `minOf(itemWidth, itemHeight) / 2` and then raise anything negative to zero. I avoid a single `coerceIn(0f, max)` because it throws when the maximum is below zero, which would happen if someone passed a negative layout constant as a size. With the two separate calls such a size gives radius 0 instead of a crash. The limit only makes sense for sizes in pixels, which the circular calculation already assumes.

Take a non-circular card of width 120 and height 200. Today it keeps the layout's radius whatever the creator would like. With `cardCornerRadius` at 16 it gets 16, with 80 it gets 60, with -5 it gets 0, and with null the radius is not touched. A circular card of width 120 gets 60 both now and afterwards, even if `cardCornerRadius` is also passed, because `circular` decides first. The padding and the text color stay tied to `circular`, so a rectangular card with a chosen radius gains neither of them. The comment that explains both the circle and `itemTextColor` has to be split so that each half sits beside the code it describes.

Tests should create holders and check the card's radius for these cases, above all that null leaves the layout's value alone and that circular mode ignores the new parameter. `BitesView` does not pass a radius, so rows built through it do not change; offering the choice there, probably as a view attribute, is a separate step.

@@ -17,7 +17,13 @@
     val itemHeight: Float,
     val itemWidth: Float,
     val circular: Boolean,
-    val itemTextColor: Int
+    val itemTextColor: Int,
+    /**
+     * Corner radius in pixels for cards that are not circular. It is limited to half the shorter
+     * side of the card, and a negative value counts as 0. Null keeps the radius that the card
+     * layout sets. Circular cards ignore it.
+     */
+    val cardCornerRadius: Float? = null
 ) :
     RecyclerView.Adapter<StoriesListViewHolder>() {
 
@@ -48,11 +54,22 @@
         layoutParams.width = itemWidth.toInt()
         layoutParams.height = itemHeight.toInt()
         binding.cardView.layoutParams = layoutParams
+        val cornerRadius = if (circular) {
+            // A corner radius of half the width turns a square card into a circle; for example,
+            // width 120 gives radius 60.
+            itemWidth / 2
+        } else {
+            // A larger radius than half the shorter side would make the corners overlap; for
+            // example, a card of 120 by 200 with radius 80 gets 60.
+            cardCornerRadius
+                ?.coerceAtMost(minOf(itemWidth, itemHeight) / 2)
+                ?.coerceAtLeast(0f)
+        }
+        if (cornerRadius != null) {
+            binding.cardView.radius = cornerRadius
+        }
         if (circular) {
-            // A corner radius of half the width turns a square card into a circle; for example,
-            // width 120 gives radius 60. itemTextColor is read as a color resource id and applies
-            // only in circular mode.
-            binding.cardView.radius = itemWidth / 2
+            // itemTextColor is read as a color resource id and applies only in circular mode.
             binding.rlItem.setPadding(8, 8, 8, 8)
             binding.titleBottomView.setTextColor(
                 ContextCompat.getColor(
